The login manager test ignores errors that a logout reports. When the logout fails, the test waits out its full timeout, and nothing shows what the logout complained about. If an error is reported and a success follows, the test does not notice the error at all. We want a reported logout error to fail the test promptly, with the original error available as the cause, so that a broken logout can be diagnosed from the test result. A clean logout must pass as it does today, with the same checks after it.

The logout step hands `loginManager.logout` an anonymous `PelveniaLogoutCallback`. Its `onSuccess` sets the `loggedOut` flag, and its `onError` has an empty body. The test then calls `SdkTestSupport.waitUntil(loggedOut::get, 10000)`, so the only thing it can ever learn from the callback is that success arrived. The `Throwable` passed to `onError` is the one object that explains a failed logout, and it is dropped on the spot.

Take a logout that calls `onError` with an `IOException("connection reset")` and nothing else. Under the present lines `loggedOut` stays false, the condition never holds, and the wait runs to its limit of 10000, which is probably milliseconds. I expect `waitUntil` to fail at that point, though that still has to be checked. Whatever it does, it cannot mention the `IOException`, because nobody kept it. The result looks like a slow or stuck logout when the logout has in fact answered and said why it failed.

The second case is worse because it is silent. If the callback gets `onError` first and `onSuccess` afterwards, the flag becomes true, the wait ends, and the test goes on to `assertFalse(loginManager.isLogin())` and `assertFalse(module.isStarted())`. Both can hold while an error was reported along the way. A test whose job includes logout should not accept that without a word.

I want the wait to end on either outcome and the error to be looked at before anything else. I keep the flag for success and add an `AtomicReference<Throwable>` for the failure. The condition becomes `loggedOut.get() || failure.get() != null`. After the wait I read the failure, and if there is one I throw an `AssertionError` that carries it as its cause. With the `IOException` example, the condition holds as soon as the callback has fired and the wait next looks, and the failure reads "logout reported an error" with the `IOException` and its stack trace underneath. With error then success, the reference is filled, so the test fails there too. With success alone the reference is null and the test proceeds to the same assertions as before.

The obvious smaller change is to throw straight from `onError`. I don't trust that: the callback runs wherever the login manager chooses to call it, and an exception thrown there may land on another thread or be caught by the code that invoked the callback. Recording the error and throwing from the test method's own flow avoids the question. A plain `assertNull` on the reference would also work, but it only prints the error's string form, while a cause keeps the whole trace, which is what makes the failure useful.

If `onError` is called more than once, I keep the first error through `compareAndSet(null, error)`, since a later one is more likely a consequence than the origin. One gap remains: an error that arrives after success, once the wait has ended and the reference has been read, goes unnoticed. Closing it would mean waiting a fixed time after every successful logout, which slows the good case for an unlikely order of calls, so I leave it.

The waiting and checking now take enough lines to bury the assertions that matter in the test, so I move them into a private helper, `logoutAndWait`, which takes the login manager. The callback stays an anonymous class in the form already used here, and the 10000 limit stays as it is. The test body then reads as a logout followed by its checks. The comment about why an atomic is used moves along and now covers both holders.

The comment at the top of the file describes what the first test verifies, so it should also say that a reported logout error fails that test. Beyond that only the import for `AtomicReference` is needed. No production code is involved, and no existing assertion is dropped or loosened. To convince myself, I would temporarily make the logout report an error and confirm that the failure names it.

@@ -3,7 +3,8 @@
  * activity surviving a recreate. The first test signs in and checks that the stored token is one
  * the server issued. It then stores that token again with a zero expiry, calls the refresh helper,
  * and checks that the old token is revoked and the new one valid; after that it logs out and
- * checks that the module stops and the refreshed token is revoked. The second test builds the
+ * checks that the module stops and the refreshed token is revoked. A logout that reports an error
+ * fails that test with the reported error as the cause. The second test builds the
  * proxy activity with a sign-in token extra, recreates it at once, and waits for it to finish with
  * RESULT_OK; setUp and tearDown reset the shared SDK state around each test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localservers.LocalServers;
 
@@ -85,19 +87,7 @@
         // Refreshing also retires the old access token on the server, not only issues a new one.
         assertFalse(servers.auth().isValidAccessToken(token.accessToken));
 
-        // Set on the logout callback and polled by waitUntil, so an atomic flag is used.
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        loginManager.logout(new PelveniaLogoutCallback() {
-            @Override
-            public void onSuccess() {
-                loggedOut.set(true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable error) {
-            }
-        });
-        SdkTestSupport.waitUntil(loggedOut::get, 10000);
+        logoutAndWait(loginManager);
         assertFalse(loginManager.isLogin());
         assertFalse(module.isStarted());
         // Logout revokes the token current at that moment, which is the refreshed one, not the
@@ -117,4 +107,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(module.getPelveniaLoginManager().isLogin());
     }
+
+    /**
+     * Logs out and returns once the callback has reported success. A reported error ends the wait
+     * as well and fails the test with that error as the cause, even if a success follows it.
+     */
+    private static void logoutAndWait(PelveniaLoginManager loginManager) {
+        // Set on the logout callback and polled by waitUntil, so atomic holders are used.
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        loginManager.logout(new PelveniaLogoutCallback() {
+            @Override
+            public void onSuccess() {
+                loggedOut.set(true);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // The first error is the one worth reading; later ones tend to follow from it.
+                failure.compareAndSet(null, error);
+            }
+        });
+        SdkTestSupport.waitUntil(() -> loggedOut.get() || failure.get() != null, 10000);
+        Throwable reported = failure.get();
+        if (reported != null) {
+            throw new AssertionError("logout reported an error", reported);
+        }
+    }
 }
